The transaction list is one flat run of rows. The only sign that one month has ended and another has begun is the small date on each row, so someone checking what they spent in a given month has to read every date. Show an Arabic month-and-year heading above the first transaction of each month, based on the same local date the row displays. Transactions without a readable date should get no heading and should not split a month in two. Row contents, order and item count must stay as they are, and screens using the adapter should need no changes.

Each row stands alone today. onBindViewHolder takes transactions[position], parses created_at as UTC and writes a formatted date into tvDate. Nothing compares a row with the one before it, so the list has no notion of a month starting. The information is already there, because every readable created_at yields a Date, but that Date is a local value inside the inner try block and is dropped once the text is set.

The obvious way to add headings is a second view type, with heading rows mixed in among the transactions. I decide against it. It would make getItemCount differ from transactions.size, and adapter positions would stop being indices into the list. It would also need a flattened copy of the data, while the adapter currently reads straight from the list reference it holds. Any screen that relies on one of those properties would break quietly, and the task asks for the item count to stay the same.

An ItemDecoration fits better. RecyclerView lets a decoration reserve space above a child and draw into it, so a heading can appear without being an item. The adapter can install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a screen that sets the adapter gets headings with no extra call. I keep one decoration instance per adapter and reuse it on later attachments. Setting the adapter again therefore does not stack headings, and detaching removes the same object that was added.

The decoration needs to know which rows begin a month. Working that out while drawing would mean parsing dates for every visible child on every frame. Instead, onBindViewHolder computes the heading once and stores it in a monthHeading property on ViewHolder, and the decoration only reads that property. I assign it immediately after the transaction is fetched, whether the result is a title or null. A recycled holder then cannot carry over a heading from its previous row, even if a later step of the bind throws into the outer catch.

The parsing has to be shared now, since both the row date and the heading depend on it. I move the SimpleDateFormat setup into parseCreatedAt, with the same pattern, Locale.US and UTC zone, and it returns null when the text is missing or does not match. In the bind code date!! then throws for a null date and lands in the existing catch, which shows created_at or an empty string. The visible date text is therefore unchanged for good and bad input alike.

monthHeadingAt formats the row's date as month and year in Arabic, then looks back for the nearest earlier row whose date parses. If that row formats to the same text, there is no heading; otherwise the month text is returned. Comparing formatted text is enough because it contains both month and year, so January of one year never merges with January of the next. The formatter keeps the default time zone, as the row's output formatter does, so a heading always agrees with the dates beneath it.

Take three rows dated 2024-03-02T08:00:00Z, 2024-02-28T09:00:00Z and 2024-02-10T09:00:00Z on a device set to UTC. Under the present code they appear as three dated rows with nothing between them. With the new code, position 0 has no earlier row and gets the heading for March 2024. Position 1 finds March before it and gets February 2024, while position 2 finds February before it and gets null, so no space is reserved above it.

The time zone matters at the edges. For 2024-01-31T23:30:00Z on a device two hours ahead of UTC, the row already shows 1 February at 1:30. Taking the month from the raw string would put that row under January, directly contradicting its own date. Formatting the parsed Date gives February. As for undated rows, suppose a null created_at sits between two February rows. It gets no heading itself, and the row after it skips past it, finds February and gets none either, so the month stays in one piece.

I do not sort anything. The headings mark where the month changes in the order the list arrives, which is probably newest first. If a list were not ordered by date, a month could get more than one heading. That would be an honest picture of the order, and reordering transactions here would go beyond what is asked.

In the decoration, getItemOffsets reserves the font spacing plus padding above and below, and onDraw places the text just above the row's top edge. The text sits at the right of the row when the list's layoutDirection is right-to-left and at the left otherwise, which matters because the headings are in Arabic. I add translationY so a heading follows its row if the row is being animated. The text size is given in sp, so it respects the user's font scale. The cast to ViewHolder is a safe one, in case the list also contains rows from another adapter.

There are two costs to accept. Text drawn on a canvas is not a view, so a screen reader does not announce the heading, although each row still carries its own full date in tvDate. Also, a heading is computed at bind time and depends on earlier rows, so it is only right if rows are rebound when the list changes. updateData signals a full change and rebinds every visible row, so that path is safe.

Tests should bind rows and check monthHeading on the holders. The useful cases are the three-row example, an undated row between two rows of the same month, an undated first row, the same month in two different years, and the 23:30 timestamp under a fixed non-UTC default zone. One more should set the same adapter twice on a RecyclerView and check that its itemDecorationCount is still one. The existing date text for a null and for a malformed created_at also deserves a check, because that parsing moves.

@@ -3,11 +3,16 @@
  * colored amount. When the device language is Arabic, the type is mapped to an Arabic label by
  * keyword; otherwise it is shown with its first letter capitalized. Dates arrive as UTC timestamps
  * and are reformatted with Arabic month names, falling back to the raw text when parsing fails.
+ * The first row of each month has a month heading drawn above it; headings are not list items.
  * updateData swaps the whole list and redraws every row.
  */
 package com.elnonix.manager.ui.dashboard
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.elnonix.manager.R
 import com.elnonix.manager.data.models.Transaction
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,6 +41,8 @@
         // the list from drawing.
         try {
             val transaction = transactions[position]
+            // Set first, so a recycled holder never keeps the heading of its previous row.
+            holder.monthHeading = monthHeadingAt(position)
             
             // Matching is by substring on the lowercased type, and the branches are tried in
             // order, so the first hit wins. For example, a type such as loan_renew contains renew,
@@ -60,13 +68,9 @@
 
             // تحويل صيغة التاريخ من UTC
             try {
-                // Parsed as UTC; only the text up to whole seconds is read, and the fractional
-                // seconds and trailing Z after it are ignored.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // A null created_at becomes an empty string, which fails to parse and lands in the
-                // catch, leaving the date text empty.
-                val date = inputFormat.parse(transaction.created_at ?: "")
+                // Null when created_at is missing or malformed; date!! below then throws into the
+                // catch, which shows the raw text, or nothing when there is none.
+                val date = parseCreatedAt(transaction.created_at)
                 
                 // تنسيق التاريخ باللغة العربية
                 val outputFormat = SimpleDateFormat("d MMMM yyyy, h:mm a", Locale.forLanguageTag("ar"))
@@ -106,6 +110,42 @@
 
     override fun getItemCount(): Int = transactions.size
 
+    private var monthHeadings: MonthHeadingDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val metrics = recyclerView.resources.displayMetrics
+        val decoration = monthHeadings ?: MonthHeadingDecoration(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        ).also { monthHeadings = it }
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeadings?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Parsed as UTC; only the text up to whole seconds is read, and the fractional seconds and
+    // trailing Z after it are ignored. Returns null when the text is missing or does not match.
+    private fun parseCreatedAt(createdAt: String?): Date? = try {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        inputFormat.parse(createdAt ?: "")
+    } catch (e: Exception) {
+        null
+    }
+
+    // Undated rows get no heading and are skipped when looking back, so they do not split a month.
+    private fun monthHeadingAt(position: Int): String? {
+        val date = parseCreatedAt(transactions[position].created_at) ?: return null
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.forLanguageTag("ar"))
+        val month = monthFormat.format(date)
+        val previous = (position - 1 downTo 0)
+            .firstNotNullOfOrNull { parseCreatedAt(transactions[it].created_at) }
+        return if (previous != null && monthFormat.format(previous) == month) null else month
+    }
+
     /**
      * Replaces the list reference and signals a full change, so every visible row is rebound; no
      * diff is computed.
@@ -124,5 +164,36 @@
         val tvDate: TextView = view.findViewById(R.id.tvTransDate)
         val tvDesc: TextView = view.findViewById(R.id.tvTransDesc)
         val tvAmount: TextView = view.findViewById(R.id.tvTransAmount)
+        internal var monthHeading: String? = null
+    }
+
+    /**
+     * Reserves a gap above each row that has a month heading and draws the heading there.
+     */
+    private class MonthHeadingDecoration(headingSize: Float) : RecyclerView.ItemDecoration() {
+        private val padding = headingSize / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingSize
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (headingOf(view, parent) != null) paint.fontSpacing + 2 * padding else 0f
+            outRect.set(0, gap.toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val heading = headingOf(view, parent) ?: continue
+                val x = if (rtl) view.right - padding else view.left + padding
+                c.drawText(heading, x, view.top + view.translationY - padding - paint.descent(), paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            (parent.getChildViewHolder(view) as? ViewHolder)?.monthHeading
     }
 }
